toJsonStr copies the stored longitude and latitude strings into its output without any check. The result is valid JSON only when both hold plain numbers. A blank coordinate, or one like "NaN", "Infinity" or "120.5f", gives text that no JSON parser accepts, so a single bad GPS point can break every consumer of that track. Any coordinate that is not a valid JSON number should come out as JSON null, so the array always parses. Ordinary numeric coordinates should come out exactly as today. The other fields, and the output for good points, stay unchanged.

Right now toJsonStr builds its array by concatenation, and longtitude and latitude go straight in after "\"Lon\" :" and "\"Lat\" :". The ints altitude, heartrate and timestamp are always safe, because Java prints an int as a plain decimal. The two coordinates are free-form strings, though, so the output is only as good as whatever was stored. The field comment promises they are copied "exactly as stored", and the method comment already admits the result parses only when they hold numbers. That is the gap I want to close.

Bad values can realistically reach these fields. The watch transfer code fills them by appending "" to whatever the GPS point's getLatitude and getLongitude return. Those are probably doubles. If so, a point with no fix or a corrupt reading can arrive as "NaN" or "Infinity", and neither is a JSON token. Rows loaded back from the database can also hold an empty string. A null already prints as the literal null, which happens to be valid JSON, so that case works today mostly by luck.

Take longtitude "120.5", latitude "NaN", altitude 10, heartrate 80 and timestamp 1000. Today that gives [{"Lon" :120.5, "Lat" :NaN, "Alt" :10, "Hr" :80, "Time" :1000}], which a strict parser rejects. With latitude "" it gives "Lat" :, which is also broken. After the fix, the first case becomes [{"Lon" :120.5, "Lat" :null, "Alt" :10, "Hr" :80, "Time" :1000}], and the empty case gives the same "Lat" :null. The documented example with latitude "30.2" still produces exactly the string in the method comment.

I considered several ways to check the value. Double.parseDouble is the obvious one, but it is too lenient. It accepts "NaN", "Infinity", the suffixed forms "120.5f" and "120.5d", and hex floats, and none of those are JSON numbers. Parsing and then reformatting the double would also change valid text such as "120.50", and I want to avoid that. So I match the trimmed string against the JSON number grammar directly: an optional minus, then either 0 or a non-zero digit followed by digits, then an optional fraction, then an optional exponent. A value that matches is written as it is. Anything else, including null, becomes the literal null. Quoting the bad value as a JSON string is not an option either, because consumers expect Lon and Lat to be numbers.

I put the check in a private static helper, toJsonNumber, instead of a precompiled Pattern constant. The class is a mapped table row, and I don't want to add any field, even a static one, that the sqlite mapper might try to treat as a column. String.matches compiles the regex on each call, which costs little for a method that formats one point. The helper is static and private, so the table shape, the getters and setters, and toString are all left alone.

On edge cases: surrounding whitespace is trimmed before the match, so " 120.5 " comes out as 120.5. Today it comes out with its spaces, which was still parseable, so no consumer loses anything. "-0" and "-0.0" are valid JSON and still pass. "+120.5" and "120." are not valid JSON numbers, so they now become null instead of producing a broken array. The other fields are ints and need no change. The third constructor's note that timestamp, altitude and heartrate appear as 0 is still true.

Two comments become false and need rewriting. The field comment's claim that toJsonStr copies the coordinates exactly as stored no longer holds. The toJsonStr comment should describe the null fallback and give an example of it next to the existing one.

A test should pin down several things. The documented numeric example must give the same string as before. Null, "", "   ", "NaN", "Infinity", "120.5f" and "abc" must each yield "Lat" :null or "Lon" :null in the right slot. "-0.5", "1.0E-5" and "120.50" must pass through exactly as written. Every output should also be fed to a JSON parser, to confirm the array really parses.

@@ -25,8 +25,8 @@
     private int id = 0;     //id
 
     /**
-     * Longitude and latitude are strings, so toJsonStr copies them into its text exactly as
-     * stored.
+     * Longitude and latitude are strings. toJsonStr writes each one as a bare JSON number when,
+     * after trimming, it holds one, and as null when it is missing, blank or not a plain number.
      */
     private String longtitude;     //经度
     private String latitude;     //纬度
@@ -205,15 +205,17 @@
     }
 
     /**
-     * Builds a one-element JSON array by string concatenation. The coordinate strings go in
-     * unquoted, so the result parses as JSON only when they hold numbers; a null coordinate prints
-     * as null. For example, longtitude "120.5", latitude "30.2", altitude 10, heartrate 80 and
-     * timestamp 1000 give [{"Lon" :120.5, "Lat" :30.2, "Alt" :10, "Hr" :80, "Time" :1000}].
+     * Builds a one-element JSON array by string concatenation. Each coordinate goes in unquoted
+     * when, after trimming, it is a plain JSON number; a null, blank or non-numeric coordinate
+     * (such as "NaN", "Infinity" or "120.5f") prints as null, so the result always parses. For
+     * example, longtitude "120.5", latitude "30.2", altitude 10, heartrate 80 and timestamp 1000
+     * give [{"Lon" :120.5, "Lat" :30.2, "Alt" :10, "Hr" :80, "Time" :1000}]; with latitude "NaN"
+     * instead they give [{"Lon" :120.5, "Lat" :null, "Alt" :10, "Hr" :80, "Time" :1000}].
      */
     public String toJsonStr() {
         return "[{" +
-                "\"Lon\" :" + longtitude + ", " +
-                "\"Lat\" :" + latitude + ", " +
+                "\"Lon\" :" + toJsonNumber(longtitude) + ", " +
+                "\"Lat\" :" + toJsonNumber(latitude) + ", " +
                 "\"Alt\" :" + altitude + ", " +
                 "\"Hr\" :" + heartrate + ", " +
                 "\"Time\" :" + timestamp + "" +
@@ -232,4 +234,19 @@
                 ", date='" + date + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the trimmed coordinate when it matches the JSON number grammar, otherwise the
+     * literal null, so a bad stored value cannot break the array built by toJsonStr.
+     */
+    private static String toJsonNumber(String coordinate) {
+        if (coordinate == null) {
+            return "null";
+        }
+        String trimmed = coordinate.trim();
+        if (!trimmed.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) {
+            return "null";
+        }
+        return trimmed;
+    }
 }
